When a price adjustment is wrong on a sale, there is nothing to go on: the price adjustment factory creates adjustments, clears cached ones, saves new trading day triggers and picks a final price type without leaving any record. Its rejections are also thin, since two of the messages stop just where the offending value should appear and a third never says which type was refused. We want to see in the logs what was created and with what effect, with new trigger saves visible at normal levels, and error messages that name the bad input. Results and exception types must stay as they are.

The factory is where adjustments come into being, and today it does so silently. In the inventory path it builds the adjustment, clears the manager's cached adjustments, sets the label and returns. Nothing records that any of this happened. Someone looking at an odd amount on a sale has no way to tell which direction, unit, type or name was asked for, short of attaching a debugger.

The cache clearing deserves a record of its own. It happens on every creation in that path, as the existing comment says, and sales code creates custom discounts and surcharges through this factory for balancing differences, for instance when online sales are exported. Those calls probably end up in the same inventory method. If the manager seems to rebuild its adjustments too often, the cause is hard to find while the clearing leaves no trace, so I want each creation to state it.

The trading day path behaves differently, and that difference is easy to miss. When no trigger exists for the day it creates one and saves it, then attaches the trigger and returns the adjustment. Around that point no label is set and the cache is not cleared, unlike the inventory and triggered paths. I leave that behaviour alone, because changing it would alter results. The record will say plainly that neither step happens there, so that the requested name is not mistaken for an applied label.

The error messages are the other half. In the open price discount method, the name check throws "Cannot create discount with illegal name " and the unit check throws "PriceAdjustmentUnit can only be Dollar Unit or Percentage Unit ", both ending in a space with nothing after it. They read as if a value was meant to follow. The triggered path throws "Cannot create triggered discount, type does not support it" without saying which type it is.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency. If the rest of the program settles on another framework, a bridge can forward these records; that still has to be checked. The logger takes its name from the class, so its level can be raised for this factory alone without turning on detail everywhere.

Three creation paths need the same report, so one private helper builds the text and each path passes its own method name and a short outcome. I use logp rather than the plain fine call because the logger would otherwise infer the helper as the source of every record. With the method name passed explicitly, a record from the trading day path says createTradingDayAdjustment, which is what a reader wants to filter on.

Levels matter here. Creation is ordinary work and may happen many times during a sale or an export, so it goes to FINE, which the default configuration does not print. Saving a new trading day trigger is a lasting write, and later calls for that day reuse the trigger, so it should be rare. I put it at INFO. That is the one new line an operator will see without changing any setting, and it is intended. Reuse of an existing trigger stays at FINE.

The final price lookup gets FINER. It sends COMBO to FINAL and every other identifier to FINAL_PAYMENT, and a wrong choice would be invisible to the caller, but it is a get-or-create lookup that probably runs often. I record the choice just before the call, so the record is there even when the lookup itself fails. The switch and both return statements keep their shape, so a null identifier still fails at the switch before anything is logged.

Take an inventory discount of 10.0 in dollars, type NORMAL, named Staff. Under the present lines the adjustment comes back labelled and the log stays empty. Under the new lines the same adjustment comes back, and at FINE there is a record starting "Created adjustment: type=NORMAL, direction=DISCOUNT, amount=10.0", followed by the formatted amount, name=Staff and "[label set, cached adjustments cleared]". That assumes the type and direction print as their constant names, which they probably do.

For the rejections, take an open price discount with an empty name. Today the message is "Cannot create discount with illegal name " and a null name gives exactly the same text. Afterwards the empty name ends in "(empty)" and the null one in "(null)", so the two cases can be told apart. An unsupported unit now ends in "but was" and the unit. The unsupported triggered type keeps its whole old sentence, then adds the type, direction and name. All three remain IllegalArgumentException.

I keep the old wording as the start of each new message on purpose. Code that compares the full text would notice the difference, though matching on message text is unlikely, while a check on the beginning still holds. I do not also log these failures. The exception already carries the facts to whoever handles it, and logging at the throw as well would only report the same failure twice.

Logging must not change what the method returns or cost much when it is off. The helper checks the level first, so no string is built and the unit's formatter is not called at default settings. When FINE is on, the record shows both the raw double and the value formatted by its unit, because formatting probably rounds and a small difference would then be hidden. It is worth checking that getFormattedValue has no side effects and accepts zero, since it now also runs for reports. The name is joined into the message without parameters, so braces in it are not treated as placeholders.

One limit remains. An open price discount is built with amount 0 and its flag is set only afterwards, so its creation record shows amount=0.0 and says nothing of the flag. The record is true for the moment it describes. Passing the flag down just for logging would widen a public method's signature, which I do not think is worth it.

A test should attach a handler to the logger named after the class, set it to FINE, and check that an inventory creation yields one record with the right source method and outcome. For a trading day without a trigger it should expect the INFO record and then the FINE one, and on a second call the reuse record instead. With the level at INFO, the inventory path should publish nothing. The three messages should be pinned with their values, including null against empty names, along with the exception type, and COMBO and one other identifier should be checked at FINER.

@@ -10,10 +10,23 @@
 import melvefen.database.inventory.triggers.TradingDayTrigger;
 import melvefen.database.misc.TradingDay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Used for creating price adjustments
  */
 public final class PriceAdjustmentFactory {
+
+    private static final String CLASS_NAME = PriceAdjustmentFactory.class.getName();
+
+    /**
+     * Levels used by this factory:
+     * INFO for a newly saved trading day trigger, as that is a lasting write,
+     * FINE for every created adjustment and every reused trigger,
+     * FINER for final price lookups.
+     */
+    private static final Logger logger = Logger.getLogger(CLASS_NAME);
 
 
     public static PriceAdjustmentFactory getInstance() {
@@ -79,6 +92,8 @@
         // exists and before its label is set.
         PriceAdjustmentManager.getInstance().clearCachedAdjustments();
         adjustment.setLabel(name);
+        logCreated("createInventoryPriceAdjustment", direction, amount, unit, type, name,
+                "label set, cached adjustments cleared");
         return adjustment;
     }
 
@@ -107,9 +122,20 @@
             trigger = new TradingDayTrigger(day);
             // The trigger is saved before it is attached. The adjustment itself is not saved here.
             trigger.save();
+            // Logged after the save, so this record means that the save returned normally.
+            logger.logp(Level.INFO, CLASS_NAME, "createTradingDayAdjustment",
+                    "Saved a new trading day trigger for " + day);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, CLASS_NAME, "createTradingDayAdjustment",
+                    "Reusing the existing trading day trigger for " + day);
         }
 
         adjustment.addTrigger(trigger);
+
+        // Unlike the other creation methods, this one neither applies the name as a label nor
+        // clears the cached adjustments. The record says so, to avoid suggesting otherwise.
+        logCreated("createTradingDayAdjustment", direction, amount, unit, PriceAdjustmentType.DAILY, name,
+                "label not set here, cached adjustments not cleared here");
 
         return adjustment;
     }
@@ -134,11 +160,14 @@
         // This check comes before creation, so an unsupported type throws without building
         // anything or clearing the cache.
         if (!type.isTriggered()) {
-            throw new IllegalArgumentException("Cannot create triggered discount, type does not support it");
+            throw new IllegalArgumentException("Cannot create triggered discount, type does not support it: type="
+                    + type + ", direction=" + direction + ", name=" + name);
         }
         TriggeredPriceAdjustment adjustment = type.createTriggeredPriceAdjustment(amount, unit, direction);
         adjustment.setLabel(name);
         PriceAdjustmentManager.getInstance().clearCachedAdjustments();
+        logCreated("createTriggeredPriceAdjustment", direction, amount, unit, type, name,
+                "label set, cached adjustments cleared");
         return adjustment;
     }
 
@@ -151,12 +180,14 @@
     public InventoryPriceAdjustment createOpenPriceDiscountForDollarAmount(String name, PriceAdjustmentUnit unit) {
         // Both null and empty names are rejected before any adjustment is built.
         if (name == null || name.length() == 0) {
-            throw new IllegalArgumentException("Cannot create discount with illegal name ");
+            throw new IllegalArgumentException("Cannot create discount with illegal name "
+                    + (name == null ? "(null)" : "(empty)"));
         }
         // A null unit fails here with a NullPointerException, because this runs before the
         // factory's own null checks.
         if(!unit.equals(PriceAdjustmentUnit.DOLLAR_UNIT) && !unit.equals(PriceAdjustmentUnit.PERCENTAGE_UNIT)){
-            throw new IllegalArgumentException("PriceAdjustmentUnit can only be Dollar Unit or Percentage Unit ");
+            throw new IllegalArgumentException("PriceAdjustmentUnit can only be Dollar Unit or Percentage Unit "
+                    + "but was " + unit);
         }
 
         // The amount starts at 0. The open-price flag is set only after creation, on the returned
@@ -240,9 +271,51 @@
         // every other identifier goes to FINAL_PAYMENT.
         switch (type){
             case COMBO:
+                 logFinalPriceLookup(type, financeUnit, PriceAdjustmentType.FINAL);
                  return PriceAdjustmentType.FINAL.getOrCreateFinalPriceAdjustment(type, financeUnit);
             default:
+                 logFinalPriceLookup(type, financeUnit, PriceAdjustmentType.FINAL_PAYMENT);
                  return PriceAdjustmentType.FINAL_PAYMENT.getOrCreateFinalPriceAdjustment(type, financeUnit);
         }
     }
+
+    /**
+     * Reports a created adjustment at FINE. Nothing is formatted when that level is off.
+     *
+     * @param method The factory method to name as the source of the record
+     * @param direction The direction of the adjustment
+     * @param amount The amount, reported both raw and as formatted by its unit
+     * @param unit The unit of the amount, never null here
+     * @param type The type of the adjustment
+     * @param name The name that was asked for
+     * @param outcome What the method did with the label and the cached adjustments
+     */
+    private void logCreated(String method, PriceAdjustmentDirection direction, double amount,
+                            PriceAdjustmentUnit unit, PriceAdjustmentType type, String name, String outcome) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // logp is used so that the record names the factory method and not this helper.
+        logger.logp(Level.FINE, CLASS_NAME, method,
+                "Created adjustment: type=" + type
+                        + ", direction=" + direction
+                        + ", amount=" + amount + " (" + unit.getFormattedValue(amount) + ")"
+                        + ", name=" + name
+                        + " [" + outcome + "]");
+    }
+
+    /**
+     * Reports at FINER which type a final price identifier is sent to. Called before the lookup,
+     * so the choice is on record even if the lookup fails.
+     */
+    private void logFinalPriceLookup(FinalPriceAdjustmentIdentifier identifier, FinanceUnit financeUnit,
+                                     PriceAdjustmentType target) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, CLASS_NAME, "getFinalPriceAdjustment",
+                    "Looking up final price adjustment: identifier=" + identifier
+                            + ", financeUnit=" + financeUnit
+                            + ", type=" + target);
+        }
+    }
 }
